On the group management screen, the delete sheet remembers only the row number that was tapped and looks the group up again when the user confirms. If a new group is inserted at the top, or an earlier delete completes while the sheet is open, a different group gets deleted or the app crashes. Confirming must delete exactly the group the user tapped, or fail with the usual error toast if that group is gone.

Today `onDeleteClick` stores only the adapter position in `mDeletePosition` and shows the sheet. The group itself is fetched later in `handleDeleteWordGroup` with `mDataList.get(mDeletePosition)`, when the user taps one of the two delete buttons. Between those two moments the list can change under the position. `addData` puts a freshly added group at index 0, and that happens in an add callback that can arrive at any time. A previous delete's success callback removes its group from `mDataList`. A tap on the error view reloads page 1, which clears the list and refills it. The comment above the lookup says the group is taken "before the request so that the callback works on that object even after the list changes". That protects the callback, but not the gap between the tap and the confirmation.

Two examples show the problem. Take the list [A, B, C, D]. The user opens the sheet on C, at position 2. An add then completes and inserts N, giving [N, A, B, C, D]. On confirm, `get(2)` returns B, so the wrong group is deleted on the server. Now take [A, B, C], where a delete of A is in flight. The user opens the sheet on C, at position 2. A's removal leaves [B, C]. On confirm, `get(2)` throws IndexOutOfBoundsException. With the change, both cases act on C: the first deletes C, and the second deletes C as well.

The fix is to capture the group object at tap time, while the position still matches the tapped row, and hold that object instead of an index. I considered re-mapping the position whenever rows shift, but that would need every mutation site (add, delete callback, page reload) to adjust it, which is fragile. Holding the object needs no bookkeeping, and it matches how the success callback already removes by object with `mDataList.remove(group)`. So the field changes from an int with a -1 sentinel to a `WordGroup` that is null when nothing is chosen. `onDeleteClick` ignores a position outside `mDataList` rather than opening the sheet for nothing.

At confirm time I still check `mDataList.contains(group)`. After a page-1 reload the rows are new objects, so the remembered group is probably no longer in the list. Deleting it blindly would hit the server for a row the UI no longer shows. In that case the existing "分组删除失败，请稍后重试" toast is shown, the same message the -1 case used. The trailing reset after the request is sent now clears the field to null, and its comment is updated to mention the group instead of the position. The early returns still leave the choice set, as before. This is harmless because the next `onDeleteClick` overwrites it.

A test should open the sheet on a row, then insert a group at index 0 through the add path, confirm, and assert that the id sent to `deleteWordAutoReplyGroup` is the tapped group's id. A second test should remove an earlier row before confirming and expect no crash and the correct id. A third should reload page 1 before confirming and expect the error toast and no request.

@@ -69,10 +69,11 @@
     private View mDeleteRL;
 
     /**
-     * Row chosen for deletion, or -1 when no row is chosen; it is reset right after a delete
-     * request is sent.
-     */
-    private int mDeletePosition = -1;
+     * Group chosen for deletion, or null when none is chosen. It is held as the object and not as
+     * a row index, so rows inserted or removed while the sheet is open cannot redirect the delete.
+     * It is reset right after a delete request is sent.
+     */
+    private WordGroup mDeleteGroup;
 
     /**
      * The same list object is handed to the adapter, so the adapter sees every change made here
@@ -155,7 +156,11 @@
 
             @Override
             public void onDeleteClick(int position) {
-                mDeletePosition = position;
+                // The group is taken now, while the position still matches the tapped row.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                mDeleteGroup = mDataList.get(position);
                 mDeleteRL.setVisibility(View.VISIBLE);
             }
         };
@@ -279,13 +284,14 @@
     private void handleDeleteWordGroup(int type){
         // The sheet is closed first, so every early return below also dismisses it.
         mDeleteRL.setVisibility(View.GONE);
-        if (mDeletePosition < 0) {
+        // The group was taken when its row was tapped, so the request and the callback work on
+        // that object even after the list changes. It must still be in the list; a reload from
+        // page 1 replaces every row object.
+        final WordGroup group = mDeleteGroup;
+        if (group == null || !mDataList.contains(group)) {
             showErrorTip("分组删除失败，请稍后重试");
             return;
         }
-        // The group is taken before the request so that the callback works on that object even
-        // after the list changes.
-        WordGroup group = mDataList.get(mDeletePosition);
         if (!NetworkUtils.isNetworkConnected(this)) {
             showErrorTip((String) getResources().getText(R.string.no_network_error_tip));
             return;
@@ -325,8 +331,8 @@
             }
         });
         // Runs as soon as the request is sent, not in the callback. The early returns above leave
-        // the chosen position set.
-        mDeletePosition = -1;
+        // the chosen group set.
+        mDeleteGroup = null;
     }
 
     private void addData(WordGroup group){
